The menu popup always opens against the right edge of the screen, at a fixed fraction of the display width. A screen whose menu button sits on the left, or whose entries need more room, cannot use it sensibly. Let the calling screen choose the left or right side and how much of the width the menu takes, up to nearly the full display with the usual gap kept on both sides. Choices should apply the next time the menu is shown, and unusable values should be refused at once. Screens that choose nothing should see the menu as today.

The whole placement of this menu is decided inside show. It takes the display width, divides it by 2.2, truncates the result and hands it to setWidth, then calls showAtLocation with Gravity.RIGHT combined with Gravity.TOP, an x offset of 20 and a y offset of one and a half times top. The only thing a caller can influence is top, along with the activity and the parent. The side and the width share are literals in the method body, so a screen with its menu button on the left gets a menu on the far side from the button.

Take a display of 1080 pixels and a top of 100. Today the width comes out as 1080 divided by 2.2, about 490.9, truncated to 490. The popup sits 20 pixels in from the right and 150 pixels down. On a window as wide as the display it spans roughly 570 to 1060 horizontally, and no argument to show moves it to the left or makes it wider.

I want two settings on the popup, one for the side and one for the width, both read by show. The other route is to widen the signature of show. I do not like that: its three arguments describe a single opening, while side and width belong to the screen's layout and stay the same each time the menu opens. Extra parameters would also leave either a long argument list everywhere or a second variant of the method. With setters, the signature of show stays as it is, and so does the constructor that takes just an Activity.

For the side I accept Gravity.LEFT or Gravity.RIGHT instead of inventing a new pair of names. The present call already speaks in Gravity values, and the x argument of showAtLocation is measured from whichever horizontal edge the gravity names. The same 20 pixel offset therefore works as a left inset when the side is left, and there is no need to compute a position from the display width. With the left side and the default width, the 1080 pixel example gives a popup from about 20 to 510.

Not every gravity makes sense here. A vertical value would mix with Gravity.TOP, and a centred one would turn the 20 into an odd shift away from the middle. I refuse anything but the two sides with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not later as a menu in a strange place. That refuses Gravity.START and Gravity.END too, which I accept: the existing call uses an absolute side, and direction-aware placement is a separate question.

For the width I keep the notion the code already has, a divisor of the display width. A fraction such as 0.5 reads a little more naturally, but then the default would have to be stored as one divided by 2.2 and multiplied in, and rounding followed by truncation could cost a pixel on some displays. Dividing by the same 2.2 keeps the default arithmetic exactly as it is. The old Double.valueOf wrapper can go, since dividing an int by a double already happens in floating point.

The divisor has to be at least 1, because a smaller one asks for a menu wider than the display. I write the check as a negated comparison so that NaN fails it as well; a plain test for less than 1 would let NaN through, and the cast would then quietly produce a width of 0. A very large divisor still gives a uselessly thin menu, but that is a matter of taste with no natural limit, so I leave it to the caller.

A divisor near 1 raises one more case. At exactly 1 the 1080 pixel display would yield a 1080 pixel popup placed 20 pixels in from the side, which does not fit, and I would be relying on the window system to shift or squeeze it. I cap the width at the display width less the gap on both sides, so that request becomes 1040 pixels with 20 free at each end. A divisor of 1.5 gives 720 and never meets the cap.

The cap must not disturb callers who choose nothing. At 1080 the default 490 is far below 1040, so setWidth receives the same number as now. With the divisor at 2.2 the cap only starts to matter on displays narrower than 72 pixels, which no real phone or tablet has. The y offset keeps its formula, and the default side is still the right one.

Both settings are read only when show runs. Changing them while the menu is open does not move it, and I state that in the setter comments so nobody expects a live update. The new fields carry their defaults in their initialisers, so every instance starts with today's placement. The opening comment says the popup goes to the top right, and the comment in show describes a fixed 2.2 and the right edge; both would become false, so they need new wording.

Tests should pin the untouched default first: display 1080 and top 100 give width 490, right and top gravity, offsets 20 and 150. After that come the left side with the same offsets, a divisor of 1.5 giving 720, and a divisor of 1 giving 1040. The setters should throw for Gravity.CENTER, for 0.5 and for NaN, leaving the earlier setting in force. I still have to check which screens probably want the left side; none of them is forced to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup menu inflated from lanrifen_popup_window_menu, with a translucent dark
  * panel on a transparent window. The constructor does all the setup, and show then narrows the
- * width to a share of the screen and places the popup at the top right of the parent. A touch
+ * width to a share of the screen and places the popup at the top of the parent, on the right
+ * unless setSide chose the left. setWidthDivisor changes the share of the screen. A touch
  * listener on the root view closes the popup when a touch is released above the panel.
  */
 package tw.com.lanrifen.ui;
@@ -22,10 +23,18 @@
 
 public class MenuPopupWindow extends PopupWindow {
 
+    // Placement used by show until the caller chooses something else.
+    private static final int DEFAULT_SIDE = Gravity.RIGHT;
+    private static final double DEFAULT_WIDTH_DIVISOR = 2.2;
+    // Gap in pixels between the popup and the side of the screen it sits against.
+    private static final int SIDE_MARGIN = 20;
+
     private Activity mActivity;
     private View mMenuView;
     private LinearLayout popLayout;
     private FrameLayout fl_bk;
+    private int mSide = DEFAULT_SIDE;
+    private double mWidthDivisor = DEFAULT_WIDTH_DIVISOR;
 
     public MenuPopupWindow(Activity activity) {
         super(activity);
@@ -83,6 +92,33 @@
     }
 
     /**
+     * Chooses the side of the screen the menu opens against. Takes effect the next time the
+     * menu is shown; a menu that is already open does not move.
+     *
+     * @param side Gravity.LEFT or Gravity.RIGHT
+     */
+    public void setSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        mSide = side;
+    }
+
+    /**
+     * Chooses how much of the display width the menu takes: 2 is half of it, 1 is all of it
+     * apart from the gap kept on both sides. Takes effect the next time the menu is shown.
+     *
+     * @param divisor what the display width is divided by, at least 1
+     */
+    public void setWidthDivisor(double divisor) {
+        // Negated so that NaN is refused as well.
+        if (!(divisor >= 1)) {
+            throw new IllegalArgumentException("divisor must be at least 1");
+        }
+        mWidthDivisor = divisor;
+    }
+
+    /**
      * 獲取螢幕解析度寬度
      */
     public int getDisplay_Width(Activity activity) {
@@ -92,12 +128,16 @@
     }
 
     public void show(Activity activity, View parent, int top) {
-        // The width is the display width divided by 2.2 and truncated, so 1080 gives 490; the y
-        // offset is top times 1.5, so 100 gives 150, and x sits 20 pixels in from the right edge.
-        double popwidth = Double.valueOf(getDisplay_Width(activity)) / 2.2;
-        setWidth((int) popwidth);
+        // The width is the display width divided by the divisor and truncated, so 1080 gives 490
+        // with the default 2.2. It is capped so that the side margin also fits on the far side:
+        // 1080 with a divisor of 1 gives 1040.
+        int displayWidth = getDisplay_Width(activity);
+        int popwidth = (int) (displayWidth / mWidthDivisor);
+        setWidth(Math.min(popwidth, displayWidth - 2 * SIDE_MARGIN));
 
-        showAtLocation(parent, Gravity.RIGHT | Gravity
-                .TOP, 20, (int) (top * 1.5));
+        // The y offset is top times 1.5, so 100 gives 150; x is measured inwards from the chosen
+        // side.
+        showAtLocation(parent, mSide | Gravity
+                .TOP, SIDE_MARGIN, (int) (top * 1.5));
     }
 }
